RefreshHomeTipsViewModel offers a result and an error message to observe, but only hands back a pending request. Nothing here fills the result, so each screen must subscribe, publish the outcome and cancel the request itself.

Let a screen ask the view model to load the tips, supplying only a context and its way of reading the tips from the reply. The tips, or the failure's message, should then reach the existing observables. A newer load should replace a pending one, and nothing should be delivered after the view model is cleared. Fetching the pending request directly must keep working.

The view model declares two public observables, homeTipsResult and errorMessage, but the code that talks to the network stops at returning what HttpRequestManager gives back for the request. The header comment says it plainly: neither observable is written here, and only ErrorMessageAction posts errors to errorMessage. So a screen that observes homeTipsResult gets nothing until somebody else subscribes to the pending result, takes the tips out and posts them. The class has the outlets but no operation that feeds them.

The error side has a related gap. ErrorMessageAction relies on its viewModel field, and the comment there warns that a NullPointerException follows if the field is unset when an error arrives. The field has no initial value and no access modifier, so code outside the package cannot fill it at all, and code inside has to remember to. Any loading operation in the view model needs that link made reliably, so I want the action to be able to take its view model at construction.

The centre of the change is loadHomeTips, which takes a context and a function that reads the bean from the ObjectResponse. It calls fetchHomeTips, maps the reply through that function, and subscribes with a small HomeTipsAction for the value and an ErrorMessageAction for the failure. I build on fetchHomeTips instead of repeating the request, so there is still one place that creates the request and response objects, and a caller that wants the raw Observable keeps it with the same return value.

Passing the reading function in is the least obvious choice. The observable holds GetRefreshHomeTipsReqBean, while the request yields ObjectResponse of that bean, so something has to unwrap it. How ObjectResponse exposes the parsed bean and whether it carries its own success state is a matter for the network library and still has to be checked; I do not want to guess at it here. Changing homeTipsResult to hold the whole response would avoid the question, but it would change the type of a public field that screens probably observe already. A function keeps the type intact and leaves the decision about an unsuccessful reply with the screen.

That function also gives a clean route for rejecting a reply. Because it runs inside map, an exception it throws becomes an error of the stream and reaches ErrorMessageAction, just like a failed request. If it returns null, null is posted to homeTipsResult; I leave that alone, since a screen may well use it to mean that there is nothing to show. It runs on whatever thread the reply arrives on, which the method comment should say, because a screen might otherwise touch its views there. Publishing uses postValue, as the error path probably does already.

Lifetime is the other half. An auto-refresh can start a load while the previous one is pending, and an older reply arriving last would overwrite fresher tips. I hold the current load in a SerialSubscription from RxJava: setting a new one unsubscribes the one before. In onCleared I unsubscribe the holder itself, which drops the pending load and also makes it unsubscribe anything set afterwards. A plain Subscription field would need a check for the first load and another for a load after clearing. A CompositeSubscription would handle clearing but would let two loads run side by side, which is exactly the overwrite I want to avoid.

Take a screen that loads the tips, with a reply whose function returns a bean called tips. Today that screen receives an Observable, and homeTipsResult stays empty unless the screen posts to it; with loadHomeTips, tips is posted to homeTipsResult and the screen only observes. Now let the function throw an IllegalStateException with the message "no tips". Today there is no such step in the view model; afterwards the exception goes to ErrorMessageAction, whose field is already set, and "no tips" should end up in errorMessage, while homeTipsResult is not posted to.

For compatibility, ErrorMessageAction needs an explicit constructor without arguments next to the new one, because declaring any constructor removes the implicit one, and code in the package may create the action and assign the field afterwards. The warning on the field stays true for that path. The header sentence saying that neither observable is written here becomes false, so it has to describe the new operation instead.

A test should feed the view model a controllable Observable, probably by overriding fetchHomeTips in a subclass. It should pin down that a value reaches homeTipsResult, that both a stream error and a throwing function reach errorMessage, that a second load silences the first even when the first replies later, and that nothing is posted once the view model is cleared. A last case should create ErrorMessageAction without arguments and assign its field, to hold the old usage in place.

@@ -2,8 +2,9 @@
  * Builds the request for the home page auto-refresh tips and returns the pending result to the
  * caller, who attaches its own handling. fetchHomeTips needs only a context:
  * RefreshHomeTipsRequest has no fields, so the URL group in its annotation alone picks the
- * endpoint, and the reply is parsed into GetRefreshHomeTipsReqBean. Neither homeTipsResult nor
- * errorMessage is written here; ErrorMessageAction posts errors to errorMessage.
+ * endpoint, and the reply is parsed into GetRefreshHomeTipsReqBean. loadHomeTips subscribes to that
+ * result itself: HomeTipsAction posts the tips to homeTipsResult and ErrorMessageAction posts errors
+ * to errorMessage, until a newer load starts or the view model is cleared.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -24,12 +25,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class RefreshHomeTipsViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetRefreshHomeTipsReqBean> homeTipsResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /** Holds the load in progress; setting a newer one unsubscribes the one before it. */
+    private final SerialSubscription homeTipsSubscription = new SerialSubscription();
 
     public Observable<ObjectResponse<GetRefreshHomeTipsReqBean>> fetchHomeTips(Context context) {
         ObscureClassHelper.obscure1("zdxqub1_1754993104351");
@@ -42,6 +48,40 @@
         ObjectResponse<GetRefreshHomeTipsReqBean> response = new ObjectResponse<>(GetRefreshHomeTipsReqBean.class);
         return HttpRequestManager.getInstance(context).get(request, response, null, (byte) 0);
 
+    }
+
+    /**
+     * Requests the tips and publishes the outcome: what readTips takes from the reply goes to
+     * homeTipsResult, and a failure, including an exception thrown by readTips, goes to
+     * errorMessage. readTips runs on the thread the reply arrives on. A newer load cancels the one
+     * before it, and nothing is published once the view model is cleared.
+     */
+    public void loadHomeTips(Context context, Func1<ObjectResponse<GetRefreshHomeTipsReqBean>, GetRefreshHomeTipsReqBean> readTips) {
+        homeTipsSubscription.set(fetchHomeTips(context)
+                .map(readTips)
+                .subscribe(new HomeTipsAction(this), new ErrorMessageAction(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        homeTipsSubscription.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
+     * Success callback for loadHomeTips: posts the tips to the view model's homeTipsResult.
+     */
+    private static class HomeTipsAction implements Action1<GetRefreshHomeTipsReqBean> {
+        private final RefreshHomeTipsViewModel viewModel;
+
+        HomeTipsAction(RefreshHomeTipsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetRefreshHomeTipsReqBean tips) {
+            this.viewModel.homeTipsResult.postValue(tips);
+        }
     }
 
     /**
@@ -67,6 +107,14 @@
          */
         RefreshHomeTipsViewModel viewModel;
 
+        /** Leaves viewModel unset; the creator has to assign it. */
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(RefreshHomeTipsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
         @Override
         public void call(Object value) {
             ObscureClassHelper.obscure1("iebcpb1_1754993104357");
